Fonts can only be loaded from app assets (the local scheme) or downloaded over the network. A font URL that points at a file already on the device, either a file URL or a plain absolute path, is handed to the network request handler, which cannot fetch it. The font then stays unavailable forever. Such fonts should load straight from the device's file system.

Today loadFontR looks only at whether the URL scheme is "local". Every other URL, whatever its scheme, sets state 1 and goes to loadFromNet, which builds a GET FontRequest and hands it to the request handler. A URL such as file:///sdcard/fonts/a.ttf, or a bare path like /data/fonts/a.ttf with no scheme at all, therefore becomes an HTTP request. The handler will probably reject it or answer without a 2xx status. In that case onHttpFinish only logs, the font stays in state 1, the listener is never called, and getFont keeps returning null for that family. The class already knows how to read a font from a path: loadFromFile creates the Typeface, sets state 2, records the path and calls the listener. Nothing routes a local file to it.

My plan is a third branch in loadFontR, between the asset branch and the network fallback. It sets state 1 like the others and calls loadFromFile with uri.getPath(). A small helper next to loadFontR decides whether a URL names a device file. That is true when the scheme is "file", or when there is no scheme and the path starts with "/". I keep the check in a helper so loadFontR stays a flat if/else chain, in the same shape as the local branch. I use uri.getPath() for both forms because it drops the "file://" prefix and decodes percent escapes, and Uri.parse treats a bare absolute path as a path with a null scheme. The class header comment lists the sources fonts come from, so it gains the new one.

Edge cases: an empty URL, as the three system fonts carry, parses with a null scheme and an empty path. It does not start with "/", so it still goes to the network path as before, although those fonts are never loaded anyway. An opaque "file:abc" has a null path. loadFromFile then hits new File(null) inside its try, which catches it and sets state 3 without calling the listener. A missing file also gives state 3 with no callback, the existing rule for loadFromFile. Unlike a download, this path calls the listener synchronously on the caller's thread, as the asset path already does. loadFontR is public and is also called directly from the engine. Only URLs that previously turned into doomed requests behave differently. Https URLs and local-scheme URLs take exactly the branches they took before.

For example, a CSFont with URL file:///sdcard/fonts/a.ttf currently sends a GET for that string and never becomes available. With the change, loadFromFile("/sdcard/fonts/a.ttf") runs and the font reaches state 2 with its path set. If that file exists, the listener fires before loadFont returns. A URL of /data/fonts/b.ttf behaves the same way. An https URL still ends in loadFromNet and is cached under cube_fonts.

A test should check several things. A file URL and a bare absolute path both reach state 2 and call the listener with a readable font file. A nonexistent path gives state 3 and no callback. An https URL still produces a request on the handler.

@@ -3,7 +3,8 @@
  * keyed by group and then family, and a map keyed by numeric font id. Fonts enter either
  * ready-made (putFont, setFalconFont, the three system families) or through loadFont and
  * loadFalconFont. These register the CSFont first and then fill it in through loadFontR: from app
- * assets for the local scheme, otherwise from a network download cached on external storage. On
+ * assets for the local scheme, from the device file system for the file scheme or a bare absolute
+ * path, otherwise from a network download cached on external storage. On
  * the network path getFont returns null until the download completes and the font reports
  * available.
  */
@@ -120,10 +121,25 @@
             F.setState(1);
             String path = uri.getAuthority().replaceAll("/","") + uri.getPath();
             loadFromAsset(context, F, path, listener);
+        } else if (isFilePath(scheme, uri)) {
+            F.setState(1);
+            CKLogUtil.i(TAG, "loadFromFile :" + uri.getPath());
+            loadFromFile(F, uri.getPath(), listener);
         } else {
             F.setState(1);
             loadFromNet(F, parameters, getRequestHandler(), listener);
         }
+    }
+
+    /**
+     * A file URL, or an absolute path without any scheme, names a font file already on the
+     * device. Such fonts are read directly instead of being requested over the network.
+     */
+    private static boolean isFilePath(String scheme, Uri uri) {
+        if ("file".equals(scheme))
+            return true;
+        String path = uri.getPath();
+        return scheme == null && path != null && path.startsWith("/");
     }
 
     /**
